In address-picker mode (targetPage "orderConfirm"), the title-bar back arrow hands the current selection back to the order screen, but the device's system back key closes the screen without returning any address. Both ways of leaving should return the same result.

When the screen is opened as a picker, `clickBack` builds an intent with "addressItem" and finishes with RESULT_OK. If the adapter exists and has a non-negative current position, it returns `list.get(addressManagerAdapter.getCurrentPosition())`. Otherwise it returns an empty `UserAddressItemBean`. That method is bound only to `imageViewBack`. The system back key goes through the activity's `onBackPressed`, which this class does not override. The base activity probably doesn't either, so the framework finishes with RESULT_CANCELED and no data. The caller then gets nothing, even though the same user action through the arrow would have returned an address.

For example, suppose the screen is opened with targetPage "orderConfirm" and the adapter's current position is 1 after loading. Tapping the arrow gives RESULT_OK with `list.get(1)`. Pressing the system back key today gives RESULT_CANCELED and no "addressItem". After the fix, the system key gives the same RESULT_OK with `list.get(1)`. If it is pressed before the list has loaded, it gives RESULT_OK with an empty bean, exactly as the arrow does.

I want a single code path for "leave the picker". So the new `onBackPressed` delegates to `clickBack` when the target page is "orderConfirm", using the same condition the class already uses. I could make `onBackPressed` call `clickBack` unconditionally, since outside picker mode `clickBack` only calls `finish()`. Keeping `super.onBackPressed()` for the non-picker case is safer, though. It preserves whatever the framework and base class do on a normal back press instead of quietly turning it into a bare `finish()`. Copying the result-building block into `onBackPressed` would let the two paths drift apart.

Nothing else needs to change. `onClick` already returns a result for row taps, and the field comment on `targetPage` ("makes back and row taps return a result") now holds for both kinds of back. I add a short comment on `clickBack` noting that the system back key also routes through it in picker mode. A test should check three cases in picker mode: the system back key yields RESULT_OK with the selected address, it yields an empty bean before loading finishes, and outside picker mode the result is still RESULT_CANCELED.

@@ -64,7 +64,8 @@
 
     @OnClick(R.id.imageViewBack)
     void clickBack() {
-        // Outside picker mode, back just closes without a result.
+        // In picker mode the system back key also comes through here, so both return the same
+        // result. Outside picker mode, back just closes without a result.
         if (!StringUtils.isEmpty(targetPage) && targetPage.equals("orderConfirm")) {
             Intent mIntent = new Intent();
             // The adapter is created only after the list loads, so back before that response
@@ -140,6 +141,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must hand the selection back like the title bar arrow does;
+        // outside picker mode it keeps the default behaviour.
+        if (!StringUtils.isEmpty(targetPage) && targetPage.equals("orderConfirm")) {
+            clickBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAddressListSuccess(List<UserAddressItemBean> listData) {
         list=listData;
         // A new adapter is built on every load, so selection state resets to the one marked by
